The search over the user's own wishlists can only be refined by typing more text. When a query matches wishlists from several categories, every match lands in one long list, and the user cannot say which category they mean.

Let the user narrow the current matches to one category from the results view, and lift that narrowing again with a tap. Offer only categories that would shorten the list, using the labels the app already shows. Changing the query must never leave the user stuck behind a hidden filter, and a fresh search starts unnarrowed. Results stay as they are until a category is picked.

Today `visibleItems` is the direct result of `wishlistMineSearch` on `state.mine` and `searchQuery`. The lambda hands the matcher the name, the description, the family name and the category label as equal search texts. The `else` branch then puts all matches into one `LazyColumn`. The category therefore takes part in matching, but the user has no way to say that a word should match the name while the category should be a particular one.

Typing the category label as well is not a dependable way out. Whether a query of two words can match across two of the four texts depends on `wishlistMineSearch`, which lives in the domain package and would have to be checked. Even if it can, a label typed as text also matches any description that happens to contain that word. A separate choice that compares `category` with `wire` is exact, and it leaves the shared matcher and its rules alone.

I split the present value in two. `matchedItems` holds what `visibleItems` holds now, and `visibleItems` becomes that list or its subset for the chosen category. Keeping the name `visibleItems` for the final list means the code that renders the rows needs no change. The chips must be computed from `matchedItems` and not from `visibleItems`. Otherwise, picking one category would remove all the other chips, and switching between categories would take two taps.

A chip is worth showing only if tapping it changes something. So I offer a category when its number of matches lies in `1 until matchedItems.size`: at least one match belongs to it and at least one does not. This single condition covers both useless cases, the category without matches and the category that every match shares. It also handles a wishlist whose category is not among `WishlistCategory.entries`. That wishlist gets no chip of its own, but it still counts in the size, so a known category beside it is correctly offered.

Suppose `wishlistMineSearch` returns three wishlists for a query, two with the category wire "a" and one with "b", both being known categories. Under the present lines the user sees three rows and nothing else. Under the new lines the counts 2 and 1 both lie in `1 until 3`, so two chips appear above the same three rows. Tapping the chip for "b" leaves one row, and tapping it again brings back all three. If a longer query then returns only the two "a" wishlists, the count 2 is outside `1 until 2`, so no chips appear and both rows are shown.

The risky case is a choice that outlives its chip. If the user picks "b" and then types on until no match has that category, filtering by the stored choice would give an empty list with nothing on screen to undo it. For this reason the filter uses `activeCategory`, which is the stored choice only while it is among the offered categories. When it is not, all matches are shown. If the user deletes the last characters and "b" is offered again, the choice takes effect again with its chip visibly selected, which seems right within one search.

A fresh search should not inherit the old choice. I could reset it in the handler of the clear button, but deleting the text by hand would then behave differently. Keying the `remember` on `searchQuery.isBlank()` covers both ways, because the state is created anew whenever the query turns blank or stops being blank. It also agrees with the trimmed query used for choosing the branch, where two spaces count as no query.

The empty-result message keeps its meaning. An active category always has at least one match, so `visibleItems` is empty exactly when `matchedItems` is empty, and the narrowing alone can never produce the message. The chips sit inside the `else` branch, so they appear only together with rows. The row of chips scrolls sideways, since several labels may not fit on a narrow screen.

For the control I use `FilterChip` from Material 3, which this screen already uses, because it carries the selected state for accessibility services. Each chip takes its text from `wishlistCategoryLabel`, the function that already feeds `categoryLabels`, so no new string resource is needed. A chip for "all" would need a new text, and tapping the selected chip again does the same job. The chips go into a small private composable, which keeps the already deeply nested screen body readable. The file's header comment should mention the chips too.

A Compose test should pin down the three-match example: both chips present, one row after picking "b", and three rows after tapping it again. It should also check that no chip appears when all matches share a category, that a longer query without "b" matches shows its rows instead of an empty list, and that clearing the query and typing it again starts with no chip selected.

@@ -3,6 +3,8 @@
  * `state.mine`. The query lives in local Compose state. Each recomposition refilters the list
  * through `wishlistMineSearch`, matching on name, description, family name and the localized
  * category label. The body then shows a hint, an empty-result message or the matching rows.
+ * When the matches differ in category, a row of chips above them narrows the rows to one
+ * category. That choice is local Compose state too and lasts until the query turns blank.
  * Tapping a row passes the wishlist to `WishlistDetailSeedStore.remember` before `onOpenWishlist`
  * is called with its id.
  */
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Backspace
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -68,8 +72,26 @@
     val categoryLabels = WishlistCategory.entries.associate { c -> c.wire to wishlistCategoryLabel(c) }
     // The filter reruns on every recomposition with the raw, untrimmed query. A category with no
     // entry in the map contributes an empty string.
-    val visibleItems = wishlistMineSearch(state.mine, searchQuery) { w ->
+    val matchedItems = wishlistMineSearch(state.mine, searchQuery) { w ->
         listOf(w.name, w.description, w.familyName, categoryLabels[w.category].orEmpty())
+    }
+    // Only categories that would shorten the list are offered: at least one match belongs to the
+    // category and at least one does not.
+    val narrowingCategories = WishlistCategory.entries.filter { c ->
+        matchedItems.count { it.category == c.wire } in 1 until matchedItems.size
+    }
+    // Keying on blankness drops the choice when the query is cleared, so a new search starts
+    // with all of its matches.
+    var selectedCategory by remember(searchQuery.isBlank()) {
+        mutableStateOf<WishlistCategory?>(null)
+    }
+    // A choice that the current matches no longer offer is ignored. Otherwise it would hide rows
+    // with no chip on screen to undo it.
+    val activeCategory = selectedCategory?.takeIf { it in narrowingCategories }
+    val visibleItems = if (activeCategory == null) {
+        matchedItems
+    } else {
+        matchedItems.filter { it.category == activeCategory.wire }
     }
     // The trimmed query only selects the branch below. For example, a query of "  " shows the hint
     // rather than the empty message.
@@ -124,6 +146,13 @@
                     )
                 }
                 else -> {
+                    if (narrowingCategories.isNotEmpty()) {
+                        WishlistMineCategoryChips(
+                            categories = narrowingCategories,
+                            selected = activeCategory,
+                            onSelect = { selectedCategory = it },
+                        )
+                    }
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Top,
@@ -153,3 +182,25 @@
         }
     }
 }
+
+// Shows one chip per category. Tapping the selected chip again reports null, which lifts the
+// narrowing.
+@Composable
+private fun WishlistMineCategoryChips(
+    categories: List<WishlistCategory>,
+    selected: WishlistCategory?,
+    onSelect: (WishlistCategory?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(categories) { c ->
+            FilterChip(
+                selected = c == selected,
+                onClick = { onSelect(if (c == selected) null else c) },
+                label = { Text(wishlistCategoryLabel(c)) },
+            )
+        }
+    }
+}
